Backups are all-or-nothing today. Exporting always writes every stored settings object, and importing always wipes the whole store before loading the file. A user who only wants to move their profiles to another device therefore also drags the global settings along. Restoring profiles from an older backup also silently replaces every other setting. The store should let a caller export, and restore, just the settings classes it names, and leave the rest alone. The current whole-store export and import must keep working exactly as they do now, and a bad file must still change nothing.

The store keeps every settings object as a JSON string under a key built by key(), which is the fully qualified class name, a colon, and the id. writeAll walks preferences.getAll() and nests every entry into one JsonObject. replaceAll starts from preferences.edit().clear(), puts every entry of the parsed object, and commits only once all of them have been parsed and checked. Both methods are whole-store operations. There is no way to say "only ProfileEntity", even though the key format already carries the class, and findAll already filters on exactly that.

The gap shows most in a restore. Suppose the store holds "unnamed.ProfileEntity:5" and the global settings object that ApplicationGraph saves, which is probably of a different class. A backup file holds only "unnamed.ProfileEntity:7". Under the present lines, replaceAll(reader) clears both stored keys and leaves just profile 7. The global settings are gone, and the next start probably recreates them from defaults. The user only wanted their profiles back.

I want to select by class and reuse the key format, because that is the one piece of structure every key is known to have. findAll builds its filter as type.getName() + ":", and the comment on key() warns that this prefix must stay in step with the key format. So I pull the prefix out into a private static prefix(Class) helper. The comment about the trailing colon moves onto that helper. key() becomes prefix(type) + id, which yields the same string as before, and findAll calls the helper too. The comment on key() now points at prefix instead of findAll's local. That gives three users one definition, and the export filter cannot drift from the key format.

For the option itself I add overloads rather than changing the existing signatures. writeAll(Appendable, Class<?>...) and replaceAll(Reader, Class<?>...) do the work. The old one-argument methods delegate with an empty Class<?>[0] array. An empty array means "every class", so the delegating calls behave as today. The existing call sites keep binding to the one-argument methods, because non-varargs resolution happens first. I pass an explicit empty array in the delegation, because a bare writeAll(writer) inside writeAll would just call itself. A private matches(key, types) helper returns true for an empty array. Otherwise it returns true when the key starts with any of the given prefixes. Both overloads share this helper.

In writeAll the filter is a single continue before the entry is parsed. So writeAll(writer, ProfileEntity.class) on the store above produces an object with only "unnamed.ProfileEntity:5". That is still a valid file for either replaceAll, because the format is untouched.

replaceAll needs more thought. With no classes I keep editor.clear(), so the full restore is the same sequence of editor calls as today. With classes, I walk the keys currently stored and call editor.remove for each one that matches. Keys of other classes get no call at all. Then every entry from the input is checked with getAsJsonObject().toString(), but it is only put when its key matches. If the input also contains a removed key, the put wins. Android's editor keeps one pending change per key, and the later put replaces the pending removal. I rewrite the comment above the editor so it no longer speaks of a single cleared editor and says this plainly.

There is a choice about entries of classes that were not asked for. I skip them rather than throwing. That lets a full backup serve as a source for a profiles-only restore, which is the main use. I still convert them before deciding to skip, so a malformed value anywhere in the file throws before commit. The promise "throws, changing nothing, on other input" then holds for the selective path as well. The new doc comment states this, including that a bad value of a skipped class still aborts.

Taking the earlier example again, replaceAll(reader, ProfileEntity.class) removes "unnamed.ProfileEntity:5", puts "unnamed.ProfileEntity:7", and leaves the global settings key as it was. If the file instead held "unnamed.ProfileEntity:5" with new contents, the key ends up with the file's value, not removed. Under the one-argument call nothing differs from today: clear, then put everything.

Some edge cases. Passing several classes works through the loop in matches. Passing a class that has nothing stored makes the restore a pure insert of that class's entries. The trailing colon in prefix keeps a class whose name happens to extend another's from being swept along. I do not guard against a null array. Existing callers never pass one, and the rest of the file does not guard its arguments either. Reading preferences.getAll() again in the selective path is only a snapshot of keys, and nothing here writes between that read and the commit.

No other file has to change for this to compile. ProfileStore, PreferencesAdapter and ApplicationGraph use findById, save and findAll, whose behaviour is unchanged. The backup code probably calls the one-argument writeAll and replaceAll, and those still do exactly what they did. Offering a profiles-only backup in the settings screen would be a later, separate step in that screen.

A test should pin down several things. A selective export contains only keys of the named class. A selective restore keeps a stored key of another class byte for byte, drops stored keys of the named class that are absent from the input, and keeps one that is both removed and put. An input value that is not an object, even under a skipped class, leaves getAll() equal to its earlier snapshot, the same check the save/restore activity test already makes. A full export and restore through the one-argument methods should round-trip as before.

@@ -36,10 +36,19 @@
 
     /**
      * Uses the fully qualified class name, so key(ProfileEntity.class, 5) gives
-     * "unnamed.ProfileEntity:5"; findAll's prefix must stay in step with this format.
+     * "unnamed.ProfileEntity:5"; prefix must stay in step with this format.
      */
     public static String key(final Class<?> type, final long id) {
-        return type.getName() + ":" + id;
+        return prefix(type) + id;
+    }
+
+    /**
+     * The start shared by every key of the given class, e.g. "unnamed.ProfileEntity:". The
+     * trailing colon stops a class from matching another class whose name merely starts with
+     * the same text.
+     */
+    private static String prefix(final Class<?> type) {
+        return type.getName() + ":";
     }
 
     /**
@@ -54,9 +63,7 @@
 
     public <T extends SettingsEntity> List<T> findAll(final Class<T> type) {
         final List<T> result = new ArrayList<>();
-        // The trailing colon stops a class from matching another class whose name merely starts
-        // with the same text.
-        final String prefix = type.getName() + ":";
+        final String prefix = prefix(type);
         for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if (entry.getKey().startsWith(prefix)) {
                 result.add(gson.fromJson((String) entry.getValue(), type));
@@ -75,8 +82,19 @@
      * Writes everything stored as one JSON object keyed by "class:id".
      */
     public void writeAll(final Appendable writer) {
+        writeAll(writer, new Class<?>[0]);
+    }
+
+    /**
+     * Writes only the entities of the given classes, in the same format as writeAll(writer);
+     * with no classes given it writes everything.
+     */
+    public void writeAll(final Appendable writer, final Class<?>... types) {
         final JsonObject all = new JsonObject();
         for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!matches(entry.getKey(), types)) {
+                continue;
+            }
             // Each stored string is parsed back into a tree, so the export nests real objects
             // instead of escaped JSON strings.
             all.add(entry.getKey(), JsonParser.parseString((String) entry.getValue()));
@@ -88,13 +106,51 @@
      * Replaces everything stored with what writeAll wrote; throws, changing nothing, on other input.
      */
     public void replaceAll(final Reader reader) {
-        // The cleared editor is committed only after every entry has been parsed and put, so a
+        replaceAll(reader, new Class<?>[0]);
+    }
+
+    /**
+     * Replaces only the entities of the given classes with those of the same classes in what
+     * writeAll wrote, leaving other stored classes untouched and skipping other classes in the
+     * input; with no classes given it replaces everything. Throws, changing nothing, on input
+     * writeAll could not have written, even if the bad value belongs to a skipped class.
+     */
+    public void replaceAll(final Reader reader, final Class<?>... types) {
+        // The editor is committed only after every entry has been parsed and checked, so a
         // parse failure or a non-object value abandons it. Android applies clear before the puts
-        // on commit.
-        final SharedPreferences.Editor editor = preferences.edit().clear();
+        // on commit, and a key that is both removed and put keeps the put value, since the later
+        // put replaces the pending removal.
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (types.length == 0) {
+            editor.clear();
+        } else {
+            for (final String key : preferences.getAll().keySet()) {
+                if (matches(key, types)) {
+                    editor.remove(key);
+                }
+            }
+        }
         for (final Map.Entry<String, JsonElement> entry : JsonParser.parseReader(reader).getAsJsonObject().entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue().getAsJsonObject().toString());
+            final String json = entry.getValue().getAsJsonObject().toString();
+            if (matches(entry.getKey(), types)) {
+                editor.putString(entry.getKey(), json);
+            }
         }
         editor.commit();
     }
+
+    /**
+     * True when the key belongs to one of the given classes, or when no classes are given.
+     */
+    private static boolean matches(final String key, final Class<?>[] types) {
+        if (types.length == 0) {
+            return true;
+        }
+        for (final Class<?> type : types) {
+            if (key.startsWith(prefix(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
